Stations come in with up to three region levels (province, city, county), and the save path stores the deepest level that is not -1. The station model cannot apply that rule itself, so every caller that fills it must repeat the selection. The model should do this in one place.

The model has a single `addvcd` field with a plain getter and setter. The field comment says the save endpoint receives addvcd1 to addvcd3 and keeps the deepest level that is not -1. So 330000, 330100, -1 becomes 330100. That choice is made outside the bean, before `setAddvcd` is called. Every other place that builds a `BasicSiteModel` from the three levels has to repeat the same loop. If one copy gets the order or the -1 check wrong, it quietly stores a coarser or invalid region code. The controller reads `getAddvcd()` only when `follow` is 0, so whatever lands in the field is what gets inserted.

I want one method on the model that takes the levels from shallowest to deepest and stores the deepest usable one. I thought about adding three bound fields, addvcd1 to addvcd3, with getters and setters and resolving them lazily in `getAddvcd()`. That would change what `getAddvcd()` returns for callers that set `addvcd` directly, such as updates. It also adds three more columns-in-name-only to a bean that mirrors ST_STBPRP_B. I also avoid a `set...` prefix for the new method. With that prefix, Spring's binder would treat it as a writable `addvcdLevels` property, so I name it `applyRegionLevels`. It takes varargs, so two or three levels both work.

The method walks from the last level backwards. It skips null, empty and "-1" values and assigns the first one left. If nothing qualifies, or the array is null, `addvcd` is left untouched. That way a value already set directly is not wiped out by a request that sent only -1s. The existing getter, setter and the controller's use of `getAddvcd()` stay exactly as they are.

Examples: with levels 330000, 330100, -1, the field becomes 330100. Today that only happens if the caller picks it by hand. With 330000, -1, -1 it becomes 330000. With -1, -1, -1 on a fresh model it stays null. A test should pin all three cases. It should also check that an empty string at the deepest level falls through to the next one up. I am also updating the field comment so it names the bean as the place where the rule lives.

@@ -30,7 +30,8 @@
     /**
      * This class holds a single region code. The save endpoint in the tests receives addvcd1 to
      * addvcd3 and stores the deepest level that is not -1, so 330000, 330100, -1 stores 330100; an
-     * update can send addvcd directly.
+     * update can send addvcd directly. applyRegionLevels applies that rule here, so callers pass
+     * the levels in order instead of choosing one themselves.
      */
     private String addvcd;
     private String dtmnm;
@@ -135,6 +136,22 @@
         this.addvcd = addvcd;
     }
 
+    /**
+     * 按省、市、县顺序传入各级区划码，取最深一级不为-1的值作为addvcd；全部为-1或为空时addvcd保持不变
+     */
+    public void applyRegionLevels(String... levels) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String level = levels[i];
+            if (level != null && !level.isEmpty() && !"-1".equals(level)) {
+                this.addvcd = level;
+                return;
+            }
+        }
+    }
+
     public String getDtmnm() {
         return dtmnm;
     }
